Used-goods listings are handed around as Java-serialized objects. Lists of them sit inside the forum payload and probably travel through Bundles and Intents on every screen change and state save. Each pass goes through Java's reflective default serialization. That writes a descriptor for all sixteen fields and moves each value by reflection. Because the class declares no version id, the runtime also hashes the class on first use. Listings should serialize cheaply and in a stable, versioned form. They must still be accepted wherever a Serializable is expected, and every accessor must behave exactly as today.

The listing bean is a flat record of sixteen fields: seven ints, eight Strings and one double. It only implements Serializable and leaves everything else to the runtime. When an instance or a list of them is serialized, ObjectOutputStream builds a class descriptor by reflection. It computes a serialVersionUID by hashing the class's name, interfaces, fields, constructors and methods, because the class declares none. It then writes one descriptor entry per field, with its name and type signature. The values themselves are read out through reflective field access, and deserialization sets them back the same way.

This bean is carried in a list inside the forum payload, ForumCoreBean's usedMarketList. That payload is probably put into Bundles for navigation and saved state. On Android, a Serializable inside a Bundle is run through ObjectOutputStream every time the Bundle is parcelled, so the reflective cost is paid per listing, over and over. That repeated hand-off is the hot path. The adapters only read accessors such as getGoodsName, getPriceValue, getVideoStatus and getId, and none of that changes.

The fix I want keeps the bean a Serializable, so the list field, any putExtra call that resolves to the Serializable overload, and any getSerializableExtra cast all keep compiling and working. Externalizable extends Serializable, so implementing it instead gives exactly that. With it, the stream holds an externalizable class descriptor with no field entries, followed by block data that the class writes itself. writeExternal writes the fields in one fixed order with the plain writeInt, writeDouble and writeObject calls. readExternal reads them back in the same order and assigns them directly, with no reflective field access at all.

I considered making the bean Parcelable, which the platform favours for Bundles. But a class that is both Parcelable and Serializable makes Intent.putExtra(String, bean) ambiguous at compile time. Any existing caller passing a listing that way would break, so that route is out. A private writeObject that calls defaultWriteObject would not help either, because it keeps the reflective field path.

For the Strings I use writeObject and readObject rather than writeUTF and readUTF. writeUTF rejects null and any string whose encoded form exceeds 65535 bytes. Any of these Strings may be null when the server omits them, and images or videos are opaque Strings whose length this class does not control. writeObject on a String is still cheap. It writes a string record, or a back-reference if the same instance appears again, and it carries null as a null marker. readExternal therefore declares ClassNotFoundException as the interface requires, and each read is a cast to String.

I also declare serialVersionUID as 1L. This removes the hashing step on first use, which is part of the cost I am after, and it stops the id from drifting with every future accessor. Since the class had no declared id, the computed one changes with any change to its members anyway. So a stream written by an older build of this class could not be read back by a newer one regardless of this work. I still have to check that nothing persists these listings to disk across app versions; I expect they only cross Bundles within one installation. Gson-style JSON mapping is unaffected, because it works on the instance fields and ignores static fields and these methods.

Because the layout is now hand-written, I want a way to notice a mismatch later. writeExternal writes a format version int before any field. readExternal reads it first and throws InvalidObjectException for any other value, instead of misreading the following bytes as fields. When a field is added later, the version is bumped and both methods are extended together. The header comment must say this, because its old claim about Java serialization no longer describes how instances are written.

Externalizable also needs a public no-argument constructor, since readExternal fills an instance the runtime creates through it. The class currently has the implicit one. I declare it explicitly with a short comment, so that a later constructor with arguments cannot silently remove it and break deserialization. Callers that build beans with new SecondHandBean() and the setters, or JSON mapping that needs a no-arg constructor, see no difference.

The write order follows the field declarations: auditTimeString, authStatus, cityName, goodsName, highPraiseMerchants, id, images, level, levelDes, priceDb, priceValue, serviceTime, serviceTimeString, top, videoStatus, videos. Keeping that order in both methods makes them easy to compare by eye. The raw and display pairs, priceDb with priceValue, serviceTime with serviceTimeString and level with levelDes, are written and read as independent values. The round trip keeps whatever mismatch an instance had, which matches the existing field comments.

Take a listing with id 42, goodsName "Drill", priceDb 1500.0, priceValue "1500", images "upload/a.jpg", videoStatus 0, all other Strings null and all other ints 0. Today, serializing it writes a descriptor naming all sixteen fields with their type codes and a computed id. Then come the primitive values in one block and the eight String slots, five of them null, all gathered by reflection. After the change, the descriptor carries no field entries. The data block holds the int 1, then null, 0, null, "Drill", 0, 42, "upload/a.jpg", 0, null, 1500.0, "1500", 0, null, 0, 0, null, in that order. Reading it back yields getId 42, getPriceDb 1500.0, getPriceValue "1500", getImages "upload/a.jpg", and null from getCityName and getVideos, just as before.

If a stream's first int is 2, for example written by a hypothetical later layout, readExternal stops immediately with InvalidObjectException. The message names the version it found, so no listing is built with shifted values. A subclass would have to override both methods to carry its own fields. I do not expect one, since the bean is consumed through the adapters as the concrete type, but the header comment notes that fields left out of the two methods are not carried across.

A test should serialize and deserialize a bean with every field set to a distinct non-default value and compare all sixteen getters. A second bean should have every String null, to pin that nulls survive. An ArrayList of two beans sharing one String instance should also round-trip, because that is how the forum payload holds them. Finally, a hand-crafted stream whose version int is not 1 should make readExternal throw InvalidObjectException.

@@ -1,15 +1,29 @@
 /*
  * Carries one used-goods listing as a flat record of Strings, ints and a double, filled and read
- * through plain accessors that only store and return fields. It implements Serializable, and since
- * every field is a String or a primitive, Java serialization of an instance needs no other class
- * to be serializable. Several values come in pairs of a raw form and a display form, and no
- * accessor keeps the two in step.
+ * through plain accessors that only store and return fields. It implements Externalizable, so Java
+ * serialization of an instance runs through writeExternal and readExternal, which write a format
+ * version and then every field directly, in one fixed order, instead of through the reflective
+ * default mechanism. Both methods must list the same fields in the same order, and a field added
+ * to the class but left out of them is not carried across; readExternal fills an instance made
+ * by the public no-argument constructor. Several values come in pairs of a raw form and a
+ * display form, and no accessor keeps the two in step.
  */
 package com.jaldatix.kjzj.mvp.model.entity;
 
-import java.io.Serializable;
-
-public class SecondHandBean implements Serializable {
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
+
+public class SecondHandBean implements Externalizable {
+
+    /**
+     * Declared so the runtime need not compute one by hashing the class on first use. The
+     * externalized form carries its own version number, written first by writeExternal.
+     */
+    private static final long serialVersionUID = 1L;
+    private static final int EXTERNAL_FORMAT_VERSION = 1;
 
     private String auditTimeString;
     private int authStatus;
@@ -41,6 +55,12 @@
     private int videoStatus;
     private String videos;
 
+    /**
+     * Required by Externalizable: readExternal fills an instance created through this constructor.
+     */
+    public SecondHandBean() {
+    }
+
     public String getAuditTimeString() {
         return auditTimeString;
     }
@@ -105,6 +125,27 @@
         return videos;
     }
 
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeInt(EXTERNAL_FORMAT_VERSION);
+        out.writeObject(auditTimeString);
+        out.writeInt(authStatus);
+        out.writeObject(cityName);
+        out.writeObject(goodsName);
+        out.writeInt(highPraiseMerchants);
+        out.writeInt(id);
+        out.writeObject(images);
+        out.writeInt(level);
+        out.writeObject(levelDes);
+        out.writeDouble(priceDb);
+        out.writeObject(priceValue);
+        out.writeInt(serviceTime);
+        out.writeObject(serviceTimeString);
+        out.writeInt(top);
+        out.writeInt(videoStatus);
+        out.writeObject(videos);
+    }
+
     public void setAuditTimeString(String auditTimeString) {
         this.auditTimeString = auditTimeString;
     }
@@ -168,4 +209,28 @@
     public void setVideos(String videos) {
         this.videos = videos;
     }
+
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        int version = in.readInt();
+        if (version != EXTERNAL_FORMAT_VERSION) {
+            throw new InvalidObjectException("Unsupported SecondHandBean format version: " + version);
+        }
+        auditTimeString = (String) in.readObject();
+        authStatus = in.readInt();
+        cityName = (String) in.readObject();
+        goodsName = (String) in.readObject();
+        highPraiseMerchants = in.readInt();
+        id = in.readInt();
+        images = (String) in.readObject();
+        level = in.readInt();
+        levelDes = (String) in.readObject();
+        priceDb = in.readDouble();
+        priceValue = (String) in.readObject();
+        serviceTime = in.readInt();
+        serviceTimeString = (String) in.readObject();
+        top = in.readInt();
+        videoStatus = in.readInt();
+        videos = (String) in.readObject();
+    }
 }
